A record slot has no way to just display a record. setDeleteVisible(false) removes the delete icon, but an empty slot still shows its add placeholder, and tapping it still calls onEmptyClick. A page that must not allow changes has to work around this for every state it sets.

Add a chainable setReadOnly(Boolean), off by default. While it is on, an empty slot shows nothing, a filled one shows its card without the delete icon, and the listener is not called. curState keeps the real state. Switching it off restores the placeholder and the delete icon setting. Slots that never use it behave as before.

The slot is built for editing. In setState, the stateEmpty branch makes layout_empty visible and layout_fill gone, and a tap on layout_empty goes straight to callbackListener?.onEmptyClick(). The only control that points towards plain display is setDeleteVisible, and it affects img_fill_delete alone. A screen that shows somebody's record without letting the user change it therefore gets half of what it needs from this view.

The workaround falls on the caller. It has to call setDeleteVisible(false) and also replace the empty state with the hidden one wherever it sets a state. That second step loses information, because setState stores whatever it receives in curState, so an empty slot then reports itself as hidden. The calling code I know of works with getStateFill() and getStateEmpty() and assigns a callbackListener, so a mode that accepts the same two states fits how the view is already used.

I want read-only to be a separate property of the view and not a fourth state code. The states say what the slot contains, while read-only says what the user may do with it, and the two vary independently: an empty slot and a filled slot can both be read-only. A new code would need an empty and a filled variant, and every comparison against curState would have to learn about them. With a separate flag, setState(stateEmpty) still stores stateEmpty, and only the choice of panels changes.

That choice has to run from two places, because switching the mode must update a slot whose state is already set. I therefore move the when out of setState into showCurState, which reads curState and readOnlyMode, and setState becomes an assignment followed by that call. The three branches differ only in two visibilities, so showPanels takes one Boolean for each panel. Only the stateEmpty branch depends on the mode, through !readOnlyMode. stateFill and stateHidden pass the same values whether the mode is on or off.

Take setState(stateEmpty) on a slot that should only display. Under the present lines layout_empty becomes VISIBLE, layout_fill becomes GONE, and a tap calls onEmptyClick. With setReadOnly(true) in force, the call becomes showPanels(false, false), so both panels are GONE while curState is still stateEmpty. Without the mode it is showPanels(true, false), which gives exactly the visibilities set today. The surrounding FrameLayout keeps its own visibility, so margins or a fixed size on the slot itself still take up room, and a caller who wants those gone has to handle that separately.

The delete icon needs more care, because the mode and setDeleteVisible both want to control it. If setReadOnly simply called setDeleteVisible(false) and later setDeleteVisible(true), a caller who had removed the icon for its own reasons would see it return when the mode ends. I keep the caller's wish in deleteWanted, and showDelete computes the result as deleteWanted && !readOnlyMode. Visibility and isEnabled still move together, as the comment on setDeleteVisible promises.

For example, a caller runs setDeleteVisible(false), then setReadOnly(true), then setReadOnly(false). The icon is GONE and disabled after each of the three calls, because deleteWanted stays false throughout. If the caller instead runs setReadOnly(true) and then setDeleteVisible(true), the icon stays GONE until setReadOnly(false), and then becomes VISIBLE and enabled. In other words, setDeleteVisible is remembered during the mode and takes effect afterwards, which its comment has to say.

There is also the slot on which nobody ever calls setDeleteVisible. Its icon has whatever visibility the layout gives it, and assuming true could make an icon appear that the layout keeps hidden. So init copies the inflated visibility into deleteWanted, in the same block that attaches the delete listener. The property initialiser runs before the constructor body calls init, so the copied value is not overwritten. One small limit remains: leaving the mode sets isEnabled to match visibility, so an icon that is visible but disabled in the layout would come back enabled. That combination is unlikely, and setDeleteVisible(true) has the same effect today.

Hiding the views stops nearly all clicks, but I also check readOnlyMode inside both click handlers. setState accepts any Int, and an unknown code leaves the panels as they were. If the placeholder is visible and such a code is stored, setReadOnly(true) finds no matching branch and the placeholder stays on screen. A tap that is already queued when the mode changes could also still be delivered. The check makes the silence of the listener hold in these cases too, and the comment about a null callbackListener has to mention the second reason why a click does nothing.

setReadOnly returns early when the value does not change. This matters because setState is not called during construction, so until the first setState the panels are as the layout defines them, while curState already says stateEmpty. An innocent setReadOnly(false) on a fresh slot should not rearrange those panels. The first setReadOnly(true), on the other hand, does apply curState, so a fresh slot shows neither panel. It also means that a value assigned directly to curState, which is a public var, is applied at the next real switch of the mode.

For existing callers nothing moves. The mode starts off, setState and setDeleteVisible keep their signatures, and with readOnlyMode false they set the same values as now. OnRecordActionListener gets no new method, only a comment, so present implementations still compile. setReadOnly returns this, like setTitle and setDeleteVisible, so it can join the same chain.

A test should pin down the empty and filled states with the mode on, including that curState still reports what was passed in. It should switch the mode off again and check that the placeholder is back and that the icon follows the last setDeleteVisible value, for both true and false and for a call made during the mode. It should also perform a click on layout_empty and img_fill_delete in read-only mode and expect no callback. Finally, setReadOnly(false) on a fresh slot should leave every visibility untouched.

@@ -2,8 +2,9 @@
  * Record slot that switches between an empty placeholder and a filled card, or hides both, through
  * setState using the codes kept in the companion object. init inflates the layout and wires the
  * placeholder and the delete icon to callbackListener. That listener is read at click time, so it
- * can be set any time after construction. The title and delete-icon setters return this for
- * chaining, while img and subTitle expose the card's children for callers to fill.
+ * can be set any time after construction. The title, delete-icon and read-only setters return this
+ * for chaining, while img and subTitle expose the card's children for callers to fill. In read-only
+ * mode the slot only displays a filled card and offers no way to add or delete a record.
  */
 package com.evtaza.jdkit_library.jdwidget.simple
 
@@ -49,26 +50,34 @@
      */
     var curState = stateEmpty
 
+    /** While true the slot only displays a record: no placeholder, delete icon or callbacks. */
+    private var readOnlyMode = false
+
+    /** The delete icon's visibility outside read-only mode, taken from the layout at first. */
+    private var deleteWanted = true
 
     /**
      * Each known state sets both panels explicitly; an unknown code is stored but changes nothing.
+     * In read-only mode the empty state shows neither panel, though curState still reports it.
      */
     fun setState(newState: Int) {
         curState = newState
+        showCurState()
+    }
+
+    private fun showCurState() {
         when (curState) {
-            stateEmpty -> {
-                findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
-                findViewById<ShadowViewWrapper>(R.id.layout_fill)?.visibility = View.GONE
-            }
-            stateFill -> {
-                findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
-                findViewById<ShadowViewWrapper>(R.id.layout_fill)?.visibility = View.VISIBLE
-            }
-            stateHidden -> {
-                findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
-                findViewById<ShadowViewWrapper>(R.id.layout_fill)?.visibility = View.GONE
-            }
+            stateEmpty -> showPanels(!readOnlyMode, false)
+            stateFill -> showPanels(false, true)
+            stateHidden -> showPanels(false, false)
         }
+    }
+
+    private fun showPanels(emptyVisible: Boolean, fillVisible: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_empty)?.visibility =
+                if (emptyVisible) View.VISIBLE else View.GONE
+        findViewById<ShadowViewWrapper>(R.id.layout_fill)?.visibility =
+                if (fillVisible) View.VISIBLE else View.GONE
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -86,22 +95,36 @@
 
         //添加按钮
         findViewById<LinearLayout>(R.id.layout_empty)?.let {
-            // A click does nothing while callbackListener is null.
+            // A click does nothing while callbackListener is null or the slot is read-only.
             it.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    callbackListener?.onEmptyClick()
+                    if (!readOnlyMode) callbackListener?.onEmptyClick()
                 }
             })
         }
         //删除按钮
         findViewById<ImageView>(R.id.img_fill_delete)?.let {
+            deleteWanted = it.visibility == View.VISIBLE
             it.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    callbackListener?.onDeleteClick()
+                    if (!readOnlyMode) callbackListener?.onDeleteClick()
                 }
             })
         }
 
+    }
+
+    /**
+     * Switches between editing (the default) and display only. The current state is shown again
+     * under the new mode, and leaving read-only mode brings back the placeholder of an empty slot
+     * and the delete icon as setDeleteVisible last set it. Passing the present mode does nothing.
+     */
+    fun setReadOnly(boolean: Boolean): CustomSingleRecordView {
+        if (readOnlyMode == boolean) return this
+        readOnlyMode = boolean
+        showCurState()
+        showDelete()
+        return this
     }
 
     fun setTitle(string: String?): CustomSingleRecordView {
@@ -119,17 +142,26 @@
 
     /**
      * Visibility and the enabled flag move together. For example, setDeleteVisible(false) both
-     * removes the icon from the layout and disables it.
+     * removes the icon from the layout and disables it. In read-only mode the icon stays away and
+     * the value is remembered until that mode ends.
      */
     fun setDeleteVisible(boolean: Boolean): CustomSingleRecordView {
-        findViewById<ImageView>(R.id.img_fill_delete)?.visibility =
-                if (boolean) VISIBLE else GONE
-        findViewById<ImageView>(R.id.img_fill_delete)?.isEnabled =
-                boolean
+        deleteWanted = boolean
+        showDelete()
         return this
     }
 
+    private fun showDelete() {
+        val visible = deleteWanted && !readOnlyMode
+        findViewById<ImageView>(R.id.img_fill_delete)?.visibility =
+                if (visible) VISIBLE else GONE
+        findViewById<ImageView>(R.id.img_fill_delete)?.isEnabled =
+                visible
+    }
+
     var callbackListener: OnRecordActionListener? = null
+
+    /** Neither method is called while the slot is read-only. */
     interface OnRecordActionListener {
         fun onEmptyClick()
         fun onDeleteClick()
